The note composer treats every step the same way, whatever came before. After a wide leap it is as likely to keep going in the same direction as to turn back, so melodies can climb or fall in jagged runs. Wide leaps should usually be followed by a small step back.

In noteAt, each candidate's base weight depends only on its distance from target, which is the nearest known note before the step (or after it). A leap of one or two semitones scores 12 and three or four scores 8. The check that halves w when a note lies far from the following known note only looks forward. Nothing looks at how the melody arrived at `before`. After a jump from C4 (60) to G4 (67), F4 (65) and A4 (69) both score 12, so the line is as likely to keep rising as to settle back. Singable lines normally recover from a leap by stepping the other way.

To know whether the last move was a leap, I need the known note before `before`. knownNote only returns a number, not its position. So I walk back from step - 1 to the first readable note in noteFlags and ask knownNote for the one before that. I only do this when `before` is above 0. That keeps the walk inside noteFlags, because knownNote(step, -1) returns 0 whenever step - 1 is past the end of the array. I could have put a direction penalty into the leap-size ladder, but a separate adjustment keeps the existing weights readable and applies only when there really was a leap.

The adjustment applies when the move from `earlier` to `before` is more than four semitones. A candidate within two semitones of `before`, in the opposite direction, gets its weight doubled. A candidate that carries on in the leap's direction has its weight halved. A repeated note and larger steps back keep their weight. This happens before the chord-tone multiplier, so harmony still has its say, and the strict filter still zeroes non-chord tones as before. With the example above, F4 now scores 24 and A4 6, before the chord-tone factor.

When fewer than two notes precede the step, `earlier` stays 0 and nothing changes. This covers fresh melodies, where the first steps have nothing before them. After a step of four semitones or less, for example 60 to 64, the weights are exactly as today. A test should fix noteFlags to "60-style" notes C4 G4 * and check that, over many draws, notes below G4 are picked more often than notes above it. With C4 E4 * the distribution should match the current one.

@@ -126,6 +126,14 @@
         ArrayList<String> tones = chordTones(token(stepChords, step));
         int before = knownNote(step, -1);
         int after = knownNote(step, 1);
+        // The known note before the one just before this step, to tell whether the melody leapt.
+        int earlier = 0;
+        for (int i = step - 1; before > 0 && i >= 0; i--) {
+            if (new NoteValue(noteFlags[i]).noteNumber() > 0) {
+                earlier = knownNote(i, -1);
+                break;
+            }
+        }
         int target = before > 0 ? before : after;
         if (target == 0 && !fresh) {
             target = new NoteValue(token(oldNotes, step)).noteNumber();
@@ -152,6 +160,15 @@
             if (before > 0 && after > 0 && Math.abs(n.number - after) > 7) {
                 w = w / 2;
             }
+            // After a leap of more than four semitones, a small step back the other way is preferred.
+            if (earlier > 0 && Math.abs(before - earlier) > 4) {
+                int turn = (n.number - before) * (before - earlier);
+                if (turn < 0 && Math.abs(n.number - before) <= 2) {
+                    w = w * 2;
+                } else if (turn > 0) {
+                    w = w / 2;
+                }
+            }
             if (tones.contains(n.letter)) {
                 w = w * (strong ? 3 : 2);
             } else if (strict && chordInPool) {
